The result screen trusts its launch intent completely. If clicks, time or expected clicks are missing, they silently default to 0 and produce a perfect 100. An out-of-range difficulty or level gets saved as a best score and counted as solved. Bad input like this should be refused, not recorded.

Today onCreate reads CLICKS, LEVEL, HARDNESS and TIME with getIntExtra(..., 0). It then immediately calls prefs.getScore(level, hardness), and calls prefs.increaseSolved(hardness) when that returns -1. Nothing checks that the values make sense.

Take an intent that lacks TIME, CLICKS and EXPECTED_CLICKS but carries hardness 5 and level 3. Every breach is 0, so the score is 100 and shows three stars. That 100 then overwrites whatever best was stored for medium level 3. Take another intent with no HARDNESS but with level 3, clicks 12 and time 30. Here hardness is 0, so the allowance hardness*(hardness-1) is 0 and the time breach is 30. The run is then stored under difficulty 0, and the solved counter for difficulty 0 is bumped. Both cases corrupt saved progress with data that never came from a real game. LightsActivity always sends all six extras today, so this is about failing loudly when that contract breaks, not about changing normal results.

I validate right after reading the extras and before the first prefs call. That way a bad launch touches no storage at all. I check hasExtra for the three measurements, because a missing value and a real 0 cannot be told apart after getIntExtra. Difficulty and level are checked by range: hardness must be 4 to 6, which are the only values the label and share code know about. The level must run from 1 to LevelsActivity.NUMBEROFLEVELS, matching how the next-level button counts.

On a failed check I log the reason with Log.e, which the file already uses, then call finish() and return. A toast would need a new string resource, so logging is the honest option here. Returning early leaves adView null, which onResume, onPause and onDestroy already guard against. uiHelper is created before the check, so its lifecycle calls stay valid. The expectedClicks read moves up so all extras are read together before validation. The comment on the difficulty label now states that other values were already rejected.

Tests should pin down two behaviours. A launch missing TIME finishes without writing a score, and hardness 3 finishes without bumping any solved counter. A valid launch such as hardness 5, level 2, time 25, clicks 15 and expected 10 still scores 100 - (2*5 + 5*5) = 65.

@@ -98,8 +98,25 @@
 		level = getIntent().getIntExtra(LEVEL, 0);
 		hardness = getIntent().getIntExtra(HARDNESS, 0);
 		time = getIntent().getIntExtra(TIME, 0);
+		expectedClicks = getIntent().getIntExtra(EXPECTED_CLICKS, 0);
+		// A missing measurement would default to 0 and fake a perfect score, and an unknown
+		// difficulty or level would be stored as progress, so such a launch is refused before
+		// anything is read from or written to prefs.
+		if (!getIntent().hasExtra(CLICKS) || !getIntent().hasExtra(TIME)
+				|| !getIntent().hasExtra(EXPECTED_CLICKS)) {
+			Log.e("ResultActivity",
+					"Missing result extras: clicks, time and expected_clicks are required");
+			finish();
+			return;
+		}
+		if (hardness < 4 || hardness > 6 || level < 1
+				|| level > LevelsActivity.NUMBEROFLEVELS) {
+			Log.e("ResultActivity", String.format(
+					"Invalid result: hardness %d, level %d", hardness, level));
+			finish();
+			return;
+		}
 		oldScore = prefs.getScore(level, hardness);
-		expectedClicks = getIntent().getIntExtra(EXPECTED_CLICKS, 0);
 		timeSec = time;
 		// The -1 default from getScore marks a first solve, so the solved counter for the
 		// difficulty grows only once per level.
@@ -155,8 +172,8 @@
 		}
 
 		// Difficulties 4, 5 and 6 map to the easy, medium and hard strings, giving a label of the
-		// form difficulty, dash, minus_level string, space, level number; any other value leaves
-		// the label as laid out.
+		// form difficulty, dash, minus_level string, space, level number; any other value was
+		// already rejected above, so the label is always set.
 		if (hardness == 4) {
 			txtLevel.setText(new StringBuilder(
 					getResources().getString(R.string.easy)).append("-")
